Catalog lists that come straight from the local catalog, not marked as TMDB, are never served from fresh cache, so every load queries the source again. Repeat loads should reuse the stored list while it is fresh. Local stand-ins for TMDB lists must still never count as fresh.

fetchWithFallback is meant to return fresh cache first, but local results always go to saveItems under "fallback_$key". As the comment there says, step 1 never serves those entries as fresh data, and they come back only in step 5. That is right when localSource stands in for a failed or empty TMDB answer. It is wrong when the request isn't marked as TMDB, because localSource is then the only source asked and nothing ever stores its answer under the key that step 1 looks up. Such requests always miss and go back to the source.

Take a request with key "pop_MOVIE_all_p1", useRemote false and a non-empty local list. Today the list is saved as "fallback_pop_MOVIE_all_p1", so the next identical request finds nothing in step 1 and calls localSource again. With the key chosen from useRemote, it is saved as "pop_MOVIE_all_p1" and the next request can return it while it is fresh. With useRemote true, the same local list still goes under "fallback_pop_MOVIE_all_p1", so the remote source is tried again next time.

I could make step 1 look at the fallback key as well, but for TMDB requests that would let a stand-in list hide the remote source until it expired. Saving every local result under the plain key has the same flaw. useRemote already tells the two cases apart, so choosing the key where the result is saved is enough. The expired lookup in step 4 reads the plain key too, so it also starts to work for these lists. Entries already stored under the fallback key keep their names.

Callers will notice that a repeated non-TMDB load can return the stored list rather than a newly fetched one, for as long as loadItems treats it as fresh. Empty local results still aren't stored. A test should load twice with useRemote false and expect one local call, then repeat with a failing remote and expect the remote to be asked both times. Existing tests that expect the prefixed key for non-TMDB lists still have to be checked.

@@ -2,8 +2,9 @@
  * Serves movie and series lists, details, episodes and search by layering a cache in AppDatabase,
  * the remote TMDB-backed source, the local catalog and the bundled CatalogData. List loads go
  * through fetchWithFallback, which returns fresh cache first and tries remoteSource only when the
- * caller marks the request as TMDB. It then tries localSource, and after that expired or
- * fallback-keyed cache entries, before returning the caller's default. Details and episodes choose
+ * caller marks the request as TMDB. It then tries localSource, whose results count as fresh cache
+ * only when the request is not marked as TMDB, and after that expired or fallback-keyed cache
+ * entries, before returning the caller's default. Details and episodes choose
  * a source by the "tmdb_" id prefix. Errors from either source are caught and replaced by the
  * input item or an empty list.
  */
@@ -67,11 +68,14 @@
         } catch (e: Throwable) {
             emptyList()
         }
-        // Local results go under a separate key, so step 1 never serves them as fresh data; they
-        // are read back only in step 5.
         if (local.isNotEmpty()) {
-            // Cache local data under the fallback key
-            withContext(Dispatchers.IO) { configStore.getUnified().saveItems("fallback_$key", local) }
+            // After a remote attempt, local results only stand in for the remote ones. They go
+            // under a separate key, so step 1 never serves them as fresh data; they are read back
+            // only in step 5.
+            // Without a remote attempt, the local source is the one the caller asked for, so its
+            // results go under the plain key that step 1 reads.
+            val localKey = if (useRemote) "fallback_$key" else key
+            withContext(Dispatchers.IO) { configStore.getUnified().saveItems(localKey, local) }
             return local
         }
 
